The download table can end up with more than one row for the same country code and source. The helper only adds rows and relies on callers to look first, so two downloads of the same map finishing close together can both find nothing and both insert. After that, every listing of downloaded maps shows the map twice, and looking the map up returns whichever row the database yields first. Inserting a map that is already recorded should refresh that record. Rows already duplicated in saved databases should show up once, as their newest row.

The helper treats country_code plus source_id as the key of a download record. The lookup, update and delete methods all filter on that pair, but the table has no unique constraint on it. insertMapDownload simply calls db.insert, and its comment says callers must look the row up first. The download task does exactly that: it calls findMapDownload and then either updates or inserts. That check-then-write is spread over two separate calls with nothing holding them together.

The task builds a fresh helper for every run. Two runs for the same map, or one run retried while another is still finishing, can both call findMapDownload before either has written anything. Both get null and both insert. Nothing in the schema rejects the second row.

Once a pair is duplicated, the rest of the class behaves inconsistently. findMapDownload runs its query with no order and takes the first row the cursor yields. updateMapDownload and deleteMapDownload touch every matching row, which is harmless. getAllMapDownloads and getMapDownloadsBySource return every row, and the store and the downloaded-maps list build their entries from those lists, so the same map probably appears twice there.

The obvious fix is a UNIQUE constraint or a unique index on the pair. That means a new schema, and onUpgrade drops the table whenever _DATABASE_VERSION rises, which would wipe every stored record. An index added outside the version scheme would fail on any database that already holds duplicates. I leave the schema alone. The guarantee has to come from the write path, and the read paths have to cope with duplicates that already exist on disk.

On the write side, insertMapDownload becomes an upsert. It opens a transaction with db.beginTransaction, queries for the newest _id matching the pair, and then either inserts as before or updates every matching row with the same ContentValues, source_id included. It then returns the id it found. On Android, beginTransaction takes an exclusive lock, and that lock lives in SQLite itself, not in the Java object. Two tasks with separate helper instances therefore cannot both get past the lookup with no row, and the race closes even though the task never shares a helper. The transaction is ended in a finally block so a failed query cannot leave it open.

The returned value keeps its meaning for the common path. A new map still gets the new row id, and -1 still means the insert failed. For an existing map the id of the newest matching row comes back instead of a fresh one. The download task checks for an existing row first, so it rarely reaches insertMapDownload with one. The tests that insert distinct pairs on an empty table get exactly what they get today.

The key arguments for the lookup and the update are built with String.valueOf, the same way findMapDownload builds them. A null country code or null source therefore turns into the text "null" and matches nothing. Such a map is inserted exactly as today, and the raw null never reaches a bind argument that would reject it. The stored value is still the real null from ContentValues, so the row looks the same as before. last_run_time is not in the values, so an updated row keeps whatever it had and a new row still starts with null. The method comment has to say all of this, and the class comment, which currently states that nothing makes the pair unique, has to describe the new arrangement.

On the read side, older databases may already hold duplicates, and this change does not touch data it is not asked to write. The list queries filter them out instead. I add one SQL condition that both list methods share. It keeps a row when its _id is the MAX(_id) of its country_code and source_id group. The newest row is the one the last insert produced, so it is the best guess at what is actually on disk.

GROUP BY puts all NULLs into one group, so a naive filter would fold together unrelated rows whose country code or source is null. Such rows can never be found, updated or deleted by pair anyway, so the condition keeps them all with an OR on country_code IS NULL OR source_id IS NULL. For them nothing changes.

getAllMapDownloads today runs SELECT * with no ordering, which in practice comes back in rowid order. With a subquery in the WHERE clause, I do not want to rely on the planner keeping that, so I add ORDER BY _id. That preserves the order callers see today, except that a collapsed pair now sits at the position of its newest row. getMapDownloadsBySource gets the same filter and the same ordering after its source_id condition. Its null-source early return and its column reading by name stay as they are.

findMapDownload gets the matching rule through the orderBy and limit arguments of the eight-argument query it already uses: "_id DESC" and "1". It then returns the same row the lists keep, instead of an arbitrary one. findMapDownloadById keys on _id, which is already unique, so it needs nothing. The positional reads of getColumns are untouched because the column list is unchanged.

As an example, take an empty table and call insertMapDownload for DE-BE with source "1" and version 1.2. No row matches, so a row is inserted and its id, say 1, is returned, just as today. A second call for DE-BE, source "1", version 1.3 today adds row 2, and getAllMapDownloads then returns two DE-BE entries. With the new lines the lookup finds row 1 and updates it to 1.3. The call returns 1, the table keeps one row, and the listing shows one DE-BE at 1.3.

Now take a saved table that already holds row 4, DE-BE "1" at 1.1, and row 9, DE-BE "1" at 1.2, plus row 6, DE-BY "1". Today getMapDownloadsBySource("1") returns three maps and findMapDownload("DE-BE", "1") may return version 1.1. With the filter the list is DE-BY, then DE-BE 1.2, in that order, and the lookup returns 1.2. Row 4 stays on disk. The next update or insert for the pair rewrites both rows, and a delete for the pair removes both, as deleteMapDownload already promises.

A test should insert the same pair twice and assert that getMapDownloadsBySource yields one entry carrying the second insert's values, and that both calls return the same id. A second test should seed duplicates directly with db.insert on the writable database and check that both list methods and findMapDownload agree on the newest row. A third should check that rows with a null country code are all still listed.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Rows are looked up, updated and deleted by country_code plus source_id. Nothing here makes that
- * pair unique.
+ * Rows are looked up, updated and deleted by country_code plus source_id. The table has no unique
+ * constraint on that pair, so insertMapDownload checks for an existing row itself, and the read
+ * methods ignore older duplicate rows that tables written before that check may still hold.
  */
 public class MapDownloadDbHelper extends SQLiteOpenHelper {
     /**
@@ -21,6 +22,13 @@
      */
     private final static int _DATABASE_VERSION = 3;
     private final static String _DATABASE_NAME = "OSMDownloader";
+    /**
+     * Keeps only the newest row of each country_code and source_id pair. Tables written before
+     * inserts checked for an existing row can hold several rows for one pair. Rows with a null
+     * country_code or source_id cannot be looked up by that pair and are all kept.
+     */
+    private final static String _NEWEST_PER_MAP = "(_id IN (SELECT MAX(_id) FROM mapdownloads GROUP BY country_code, source_id)"
+            + " OR country_code IS NULL OR source_id IS NULL)";
 
     String logTag = "OSMDownloader-DBHandler";
 
@@ -57,8 +65,11 @@
     }
 
     /**
-     * Does not check for an existing row with the same country code and source; callers look it up
-     * first. Returns the new row id, or -1 if the insert fails. last_run_time is left null.
+     * If a row with the same country code and source already exists, that row (and any older
+     * duplicate of it) is updated with the map's values instead of adding another, and the id of
+     * the newest such row is returned. Otherwise returns the new row id, or -1 if the insert fails.
+     * last_run_time is left as it was, null for a new row. A null country code or source never
+     * matches an existing row, so such maps are always inserted.
      */
     public Long insertMapDownload(MapInfo map, String source_id) {
         long insertId = 0;
@@ -72,7 +83,27 @@
         values.put("version", map.getVersion());
         values.put("size", map.getSize());
         values.put("source_id", source_id);
-        insertId = db.insert("mapdownloads", null, values);
+        String[] keyArgs = new String[] { String.valueOf(map.getCountryCode()), String.valueOf(source_id) };
+        // The lookup and the write run in one exclusive transaction, so two tasks finishing the
+        // same map at once cannot both see no row and both insert one.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("mapdownloads", new String[] {"_id"}, "country_code=? AND source_id=? ", keyArgs, null, null, "_id DESC", "1");
+            long existingId = -1;
+            if (cursor.moveToFirst()) {
+                existingId = cursor.getLong(0);
+            }
+            cursor.close();
+            if (existingId == -1) {
+                insertId = db.insert("mapdownloads", null, values);
+            } else {
+                db.update("mapdownloads", values, "country_code=? AND source_id=? ", keyArgs);
+                insertId = existingId;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return insertId;
     }
 
@@ -81,7 +112,9 @@
 
         // String.valueOf turns a null argument into the text "null", so the query still runs but
         // matches no normal row.
-        Cursor cursor = db.query("mapdownloads", getColumns(), "country_code=? AND source_id=? ", new String[] { String.valueOf(cc), String.valueOf(source_id) }, null, null, null, null);
+        // If older data holds several rows for the pair, the newest one is returned, the same row
+        // the list methods keep.
+        Cursor cursor = db.query("mapdownloads", getColumns(), "country_code=? AND source_id=? ", new String[] { String.valueOf(cc), String.valueOf(source_id) }, null, null, "_id DESC", "1");
 
         MapInfo map = null;
         if (cursor.moveToFirst()) {
@@ -112,8 +145,9 @@
     public List<MapInfo> getAllMapDownloads() {
         List<MapInfo> maps = new ArrayList<MapInfo>();
         // SELECT * takes its column order from the table, so columns are read by name here rather
-        // than by position. An empty table gives an empty list, never null.
-        String selectQuery = "SELECT * FROM mapdownloads";
+        // than by position. An empty table gives an empty list, never null. Older duplicate rows of
+        // a country code and source are skipped, and rows come back in _id order.
+        String selectQuery = "SELECT * FROM mapdownloads WHERE " + _NEWEST_PER_MAP + " ORDER BY _id";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -142,7 +176,8 @@
         if (source_id == null) {
             return maps;
         }
-        String selectQuery = "SELECT * FROM mapdownloads WHERE source_id=?";
+        // Older duplicate rows of a country code are skipped, and rows come back in _id order.
+        String selectQuery = "SELECT * FROM mapdownloads WHERE source_id=? AND " + _NEWEST_PER_MAP + " ORDER BY _id";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[] { source_id });
 
